Tapping the collection name on a feed card always tells the host model that a navigation took place, even when the collection has no usable uri and no page opens. The host should hear about a navigation only when there is a route to open, while every tap is still reported.

The click listener reads `uri` from the collection, replaces a null with an empty string, and passes the result to `RouterWrapper.buildPostcard`. The safe call on the returned postcard means that a null postcard silently skips navigation. The two `notifyChangedWith` calls that follow do not depend on that outcome, so `FeedCardController:channel:nav` goes out even when nothing was navigated. Whatever reacts to that property probably assumes that the user is leaving for the collection page.

The cause is that the postcard is consumed in a single chained call and its absence is never remembered. I will hold it in a local and let it decide both the navigation and the `channel:nav` notification. A null or blank `uri` cannot name a route, so I will treat it as having no postcard and stop sending an empty string to the router. Removing the click listener for such collections would also avoid the false notification, but it would lose `FeedCardController:content:topicClick`, which describes the tap itself and is true either way. That notification therefore stays unconditional.

Take a collection whose `uri` is missing. Today `buildPostcard` receives `""`, and the host gets `topicClick` and then `channel:nav`, even if the postcard is null. Afterwards `buildPostcard` is not called and the host gets only `topicClick`. If `uri` is present and yields a postcard, the order remains navigation, `topicClick`, `channel:nav`. A non-blank `uri` for which `buildPostcard` returns null also produces only `topicClick`.

A non-null postcard shows that there is a route to try, not that the destination really opened, and I accept that limit because the result of `navigation` is not used today either. The class comment and the comment in the listener both need to describe the new condition. A test should pin down which notifications arrive, and in which order, for a valid `uri`, a missing one, a blank one, and one that gives a null postcard. With a null `host`, the safe calls still skip both notifications.

@@ -3,8 +3,9 @@
  * each doUpdate, after the base class and any getDoUpdate hook run, a chain of checks hides the
  * view in these cases: activity items, works types other than article, album and video, style_type
  * 2 or 3, no named collection, or a collection detail feed. Otherwise it fills in the name, sets
- * the divider and top margin by works type and location, and wires a click that navigates and
- * notifies the host model.
+ * the divider and top margin by works type and location, and wires a click that reports the tap to
+ * the host model. The click navigates, and reports a navigation, only when there is a route to
+ * open.
  */
 package com.eltator.ivwen.home.ui.feedcard
 
@@ -128,12 +129,16 @@
                         linear.setOnClickListener {
                             //跳转话题
                             val uri = collection.getString("uri")
-                            // A missing uri becomes an empty string, and a null postcard skips
-                            // navigation. The two host notifications are sent in either case, and
-                            // are skipped when host is null.
-                            RouterWrapper.buildPostcard(uri ?: "")?.navigation(context)
+                            // A missing or blank uri has no route to open, so it gives no postcard.
+                            // Without a postcard the host hears about the tap but not about a
+                            // navigation. Both notifications are skipped when host is null.
+                            val postcard =
+                                if (uri.isNullOrBlank()) null else RouterWrapper.buildPostcard(uri)
+                            postcard?.navigation(context)
                             host?.model?.notifyChangedWith("FeedCardController:content:topicClick", sender)
-                            host?.model?.notifyChangedWith("FeedCardController:channel:nav", sender)
+                            if (postcard != null) {
+                                host?.model?.notifyChangedWith("FeedCardController:channel:nav", sender)
+                            }
                         }
                     }
 
